When a check on the diary list screen fails, the tests say too little. Most compare only a row count, so a wrong list reports two numbers, and a wait that runs out knows only its label, such as "page 2". A count also accepts the wrong diaries: page 1 loaded twice makes twenty rows just as pages 1 and 2 do. Each list check should state which diaries belong there and in what order, and a failure or an expired wait should tell which diaries the list really holds. No existing check may become weaker.

These tests look at the diary list mostly through rows(lv), a number. After a load, a month pick or a return to the whole list, they assert 1, 2, 25 or 0, or they wait for a number to be reached. When such a check fails, the report is an expected number and an actual number, and the first thing anyone needs to know, which diaries were in the list, is absent.

The waits are poorer still. waitFor takes a label and a condition, and the condition is a lambda that yields only true or false. Whatever it reports when time runs out, it can say "page 2" or "its page 3" but cannot say that the list stood at ten rows or at sixteen. Those two cases point at quite different faults in paging: nothing arrived, or a later and shorter page arrived.

There is also a gap in what the counts prove. After the failed load-mores, the test wants rows(lv) to be 20 and concludes that page 2 was asked for again. A skipped page would indeed miss that number, since the rest of the list is too short. But if the screen went back to page 1 and appended it a second time, the list would hold 第24篇 to 第15篇 twice over, which is also twenty rows. The present condition is satisfied and the test carries on.

The month paging is a little better, because position 11 is read and must be 第14篇. That pins one row out of twenty-five. The wait before it accepts anything above 10, and the last step accepts any twenty-five rows. A month list with its third page in the wrong order passes today.

The remedy for both problems is the same: compare contents, in order. The expected order is already stated here, newest first, and the seeded createTime values rise with the number, so a page is simply a descending run of numbers. A small helper that builds that run, numberedDiaries(24, 15) for page 1, keeps the expectations short enough to read at the call.

Reading the contents needs nothing new either. The month check already fetches a row with getView(11, null, lv) and reads tv_diary_content from it, and its comment says the diaries start at position 1. diaryContents does this for positions 1 to rows(lv), so it stays clear of the entries that are not diaries. For an empty list the loop does not run and the result is an empty list, which is what December 2023 has to give.

assertDiaryContents then compares two lists. JUnit prints both when they differ, but with twenty-five near-identical entries that is tiring to read, so I put the missing and the unwanted ones first. For the repeated page 1, the message starts with "pages 1 and 2, missing [第14篇, 第13篇" and runs on to 第5篇, followed by "not wanted []" because every held diary does belong somewhere. The full lists after it reveal the repetition. If only the order is wrong, both brackets are empty and the two lists tell the story.

For the waits I wrap waitFor in this class and leave its own behaviour alone. It is probably shared with other tests and its condition is general, so a diary list has no place in it. The wrapper, waitForDiaryCount, catches an AssertionError and throws a new one with the wanted count, the held count and the contents, keeping the first as its cause. If the list stays on its first page, the text becomes "page 2: wanted 20 diaries but the list holds 10: [第24篇" and so on. That waitFor signals an expired wait with an AssertionError is an assumption I still have to check; any other exception simply passes through as it does now.

I wait for exact counts on all the pages. The month's second and third pages currently wait for more than 10 and more than 20; they become 20 and 25. With twenty-five diaries in pages of ten, those are the only right values, and a short page then ends in a message with its contents. The labels "its page 2" and "its page 3" lean on the label before them, so they become "the month's page 2" and "the month's page 3", which read properly alone.

A pull-down without network gets one more expectation. Today only refreshing(lv) is looked at, and a bare assertFalse fails without a word, so it gains a message. I also want page 1 to be still in the list at that moment. That is not a new demand on the screen as far as I can infer: the test later expects twenty rows once page 2 arrives, which presumes the ten are kept. Checking it right there puts the failure at the pull-down and not several steps later.

The month without diaries has a subtle hole. The row it waits for is in the opening list too, as its comment says, so that wait can be over before the month's answer arrives. If November then came back empty, the refresh would move to December, the list would be empty, and the count of 0 would pass for the wrong reason. After settle, the November list therefore has to hold its one diary before the refresh is asked for. The month label check gets a short message as well.

In the own list, the photo diary carries the current time and the other one belongs to November 2023, so the photo diary comes first. The same pair must be back after tv_date_back. I keep the row calls there and in the friend's list, since they probably wait for the row to appear and the contents check does not wait. In the picked month the count is awaited first, so the exact contents check takes over from the separate row and count checks and is stricter than both.

One risk is the extra getView calls. Each passes null for the reused view, so it asks for a fresh one and should not disturb views already held, such as the photo row that is tapped afterwards. The month check already relies on the same call. Binding more rows may start more image loads, probably harmless, but worth watching in the step without network.

What has to hold when this is done is that every place that compared a bare count of diaries now compares the diaries themselves, and that each wait on a count goes through the wrapper. To be sure of the messages, I would make a few expectations wrong on purpose, one contents check and one awaited count, and read what comes out. Nothing outside the tests has to move, and the seeded data stays as it is.

@@ -26,7 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** One user's diaries (GrowUpDailyListActivity): a friend's from the feed, one's own from "me", by month, photos. */
 public class DiaryListTest extends FeedBase {
@@ -45,7 +47,7 @@
 		assertEquals("小红爸爸的日记", ((TextView) friend.findViewById(R.id.tv_titleName)).getText().toString());
 		ListView lv = list(friend, R.id.lv_growupdailyList);
 		row(lv, R.id.tv_diary_content, "周六带孩子们去植物园认识植物，欢迎参加！");
-		assertEquals(1, rows(lv));
+		assertDiaryContents("the friend's list", lv, "周六带孩子们去植物园认识植物，欢迎参加！");
 	}
 
 	/** The own list from "me", one month of it, and a photo opening the viewer at its index. */
@@ -62,7 +64,8 @@
 		assertEquals("我的日记", ((TextView) mine.findViewById(R.id.tv_titleName)).getText().toString());
 		ListView lv = list(mine, R.id.lv_growupdailyList);
 		View photos = row(lv, R.id.tv_diary_content, "两张照片");
-		assertEquals(2, rows(lv));
+		// Newest first: the photos carry the current time, the other diary is from November 2023.
+		assertDiaryContents("the own list", lv, "两张照片", "小明今天自己穿好了衣服。");
 
 		View second = ((ViewGroup) photos.findViewById(R.id.img_diary2)).getChildAt(1).findViewById(R.id.photoview);
 		long t = SystemClock.uptimeMillis();
@@ -82,14 +85,15 @@
 		// The first wheel's index is the year minus 2000, so 23 picks 2023. The second is
 		// zero-based, so 10 picks November.
 		picker.findViewById(R.id.tv_finish).performClick();
-		waitFor("one month", () -> rows(lv) == 1); // the shown rows hold this one until the month's answer
-		row(lv, R.id.tv_diary_content, "小明今天自己穿好了衣服。");
-		assertEquals(1, rows(lv));
+		// The shown rows hold the month's diary too until the month's answer, so the count is what
+		// tells that the answer is in.
+		waitForDiaryCount("one month", lv, 1);
+		assertDiaryContents("November 2023", lv, "小明今天自己穿好了衣服。");
 		assertEquals("2023", ((TextView) mine.findViewById(R.id.syear)).getText().toString());
 		// tv_date_back leaves month mode, and the whole own list comes back with both rows.
 		click(mine, R.id.tv_date_back);
 		row(lv, R.id.tv_diary_content, "两张照片");
-		assertEquals(2, rows(lv));
+		assertDiaryContents("the own list after the month", lv, "两张照片", "小明今天自己穿好了衣服。");
 	}
 
 	/** A pull-down or load-more without network ends; a picked month pages from its page 1; a failed load-more is asked for again. */
@@ -106,12 +110,15 @@
 		// it.
 		offline();
 		pullDown(lv);
-		assertFalse(refreshing(lv));
+		assertFalse("the pull-down without network is still refreshing", refreshing(lv));
+		assertDiaryContents("page 1 after the pull-down without network", lv, numberedDiaries(24, 15));
 		online();
 		failedLoadMoresEnd(lv, "mobile/my/personal_page");
 		// Pages hold ten diaries, so reaching 20 rows after the failures shows page 2 was asked
-		// for again, not skipped.
-		waitFor("page 2", () -> rows(lv) == 20);
+		// for again, not skipped. The contents show that the second ten are not page 1 once more,
+		// which would make 20 rows as well.
+		waitForDiaryCount("page 2", lv, 20);
+		assertDiaryContents("pages 1 and 2", lv, numberedDiaries(24, 5));
 
 		click(mine, R.id.rl_right1);
 		View picker = popup().getContentView();
@@ -120,16 +127,16 @@
 		// The createTimes from 1710000000000 upward all fall in March 2024, so this month holds
 		// all 25 and its paging starts again at page 1 with ten rows.
 		picker.findViewById(R.id.tv_finish).performClick();
-		waitFor("the month's page 1", () -> rows(lv) == 10);
+		waitForDiaryCount("the month's page 1", lv, 10);
+		assertDiaryContents("the month's page 1", lv, numberedDiaries(24, 15));
 		loadMore(lv);
-		waitFor("its page 2", () -> rows(lv) > 10);
-		// Newest first, page 1 fills positions 1 to 10 with 第24篇 to 第15篇, so position 11 holds
-		// 第14篇, the first diary of page 2.
-		assertEquals("第14篇", ((TextView) lv.getAdapter().getView(11, null, lv).findViewById(R.id.tv_diary_content)).getText().toString());
+		waitForDiaryCount("the month's page 2", lv, 20);
+		// Newest first, page 1 ends with 第15篇, so page 2 goes on with 第14篇 and ends with 第5篇.
+		assertDiaryContents("the month's pages 1 and 2", lv, numberedDiaries(24, 5));
 		loadMore(lv);
-		waitFor("its page 3", () -> rows(lv) > 20);
 		// The count is 25 = 10 + 10 + 5, so the third page holds the last five.
-		assertEquals(25, rows(lv));
+		waitForDiaryCount("the month's page 3", lv, 25);
+		assertDiaryContents("the whole month", lv, numberedDiaries(24, 0));
 	}
 
 	/** Month mode: a pull down to a month without diaries shows none. */
@@ -145,11 +152,55 @@
 		picker.findViewById(R.id.tv_finish).performClick();
 		row(lv, R.id.tv_diary_content, "小明今天自己穿好了衣服。"); // in the opening list too
 		settle(); // the month's answer, after the opening list's
+		// An empty November would make the empty December below prove nothing.
+		assertDiaryContents("November 2023", lv, "小明今天自己穿好了衣服。");
 		// In month mode a refresh moves on to the next month, here from November to December 2023,
 		// which has no diaries.
 		mine.onRefresh();
 		settle();
-		assertEquals("12", ((TextView) mine.findViewById(R.id.smonth)).getText().toString());
-		assertEquals(0, rows(lv));
+		assertEquals("the month after the refresh", "12", ((TextView) mine.findViewById(R.id.smonth)).getText().toString());
+		assertDiaryContents("December 2023", lv);
+	}
+
+	/** Waits until the list holds this many diaries; a wait that runs out tells which ones it holds instead. */
+	private void waitForDiaryCount(String what, ListView lv, int count) {
+		try {
+			waitFor(what, () -> rows(lv) == count);
+		} catch (AssertionError e) {
+			// The wait knows only its label; the contents tell a missing page from a wrong one.
+			throw new AssertionError(what + ": wanted " + count + " diaries but the list holds " + rows(lv)
+					+ ": " + diaryContents(lv), e);
+		}
+	}
+
+	/** The list holds exactly these diaries in this order; a failure names the missing and the unwanted ones first. */
+	private void assertDiaryContents(String what, ListView lv, String... contents) {
+		List<String> wanted = Arrays.asList(contents);
+		List<String> held = diaryContents(lv);
+		List<String> missing = new ArrayList<>(wanted);
+		missing.removeAll(held);
+		List<String> unwanted = new ArrayList<>(held);
+		unwanted.removeAll(wanted);
+		assertEquals(what + ", missing " + missing + ", not wanted " + unwanted, wanted, held);
+	}
+
+	/** The contents of the list's diaries from top to bottom. */
+	private List<String> diaryContents(ListView lv) {
+		List<String> contents = new ArrayList<>();
+		// Position 0 is not a diary, so the diaries fill positions 1 to rows(lv).
+		for (int position = 1; position <= rows(lv); position++) {
+			View diary = lv.getAdapter().getView(position, null, lv);
+			contents.add(((TextView) diary.findViewById(R.id.tv_diary_content)).getText().toString());
+		}
+		return contents;
+	}
+
+	/** The contents of the numbered diaries, newest first, both ends included. */
+	private static String[] numberedDiaries(int newest, int oldest) {
+		String[] contents = new String[newest - oldest + 1];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = "第" + (newest - i) + "篇";
+		}
+		return contents;
 	}
 }
